Code that posts a StepRunner to the holder's handler cannot tell whether the transition did anything. Some transitions return the same state and leave the holder as it was, while others install a new one, and the runnable finishes silently either way. Callers that want to react to a real state change, for example to refresh a view, have to guess or look at the holder later. Let a caller optionally supply an action that runs right after the transition, only when the holder ends up with a different state. Existing two-argument construction must behave exactly as it does now.

StepRunner takes a step and a holder, and run() replaces the holder's state with whatever the chosen PlayerState transition returns. The default branch shows the shape: it takes the holder, casts its state to PlayerState, calls OooO0o0 and stores the result back. After that the method simply ends. Nothing records whether the stored object is the one that was already there.

That matters because returning this is a normal outcome. The class comment gives both cases for a DelayedHandlerAction with a nonzero mode: step 6 starts playback and installs a new PlaybackState, while step 3 returns this and leaves the state unchanged. The runnables are posted to the holder's handler, so the posting code moves on before the transition happens. Reading the state straight after the post could easily see the old value, and posting a second runnable just to look would leave room for other queued messages to run in between.

The only place that knows both the state before and the state after is run() itself, so the notification belongs there. I keep a reference to the holder's state before the switch, and after the switch I compare it with the current one. If they differ and an action was given, I run the action. Putting the check after the switch, instead of inside each case, means one comparison serves every step, including the values that land in default, such as the 7 that one caller already passes.

I considered a public flag on the runner that says whether the last run changed anything. It would have to be mutable on an object whose fields are all final, and the poster would still need to find out when to read it. A plain Runnable avoids both problems, needs no new type, and lets the caller post to another thread from inside it if the work belongs elsewhere.

Identity is the right comparison here. The existing contract is phrased in terms of returning this, so a transition that hands back the same object is the no-change case, and any other object counts as a change even if it is of the same class. With step 3 on that DelayedHandlerAction, the reference before and after is the same, so the action stays quiet. With step 6, the holder goes from the DelayedHandlerAction to a new PlaybackState, the references differ, and the action runs once, after the new state is already stored. Today both runs end in silence.

Compatibility is simple to keep. The two-argument constructor stays and delegates with null, which means no action, so the existing posts compile and get the same transitions. Reading the state up front adds no new failure: a null holder throws a NullPointerException from run() now and still does. If the state is not a PlayerState, the cast throws before the comparison is reached, so the action does not run after a failed transition.

Two things are worth writing down for callers. The action runs on the thread that executes run(), normally the handler's, so view work may have to be passed on. It also runs synchronously, which means anything it throws leaves run() after the new state is in place. Comparing before and after assumes the state is only written on the handler's thread; that is probably the case given how the runnables are posted, but it should be checked, because a write from elsewhere during the run would be counted as a change.

A test should use a transition that returns this and assert that the action is never called, then one that returns a different state and assert exactly one call, with the holder already carrying the new state at that moment. A step such as 7 should be covered too, to pin the default branch. Finally, the two-argument form should be run through a changing transition to show that it completes without an action.

@@ -5,6 +5,10 @@
  * DelayedHandlerAction with a nonzero mode calls OooOo0, which starts playback and installs a new
  * PlaybackState. Step 3 on that same state calls Oooo00O, which returns this and leaves the state
  * unchanged.
+ *
+ * An optional action can be given as well. It runs after the transition, and only when the holder
+ * was left with a different state object. In the example above step 6 triggers it and step 3 does
+ * not.
  */
 package com.selrabex.fotoaikeyboard.adtiming;
 
@@ -14,17 +18,30 @@
 public final class StepRunner implements Runnable {
     public final int step;
     public final AnalyticsHolder target;
+    // Runs after a transition that changed the holder's state; null when nobody wants to know.
+    public final Runnable onStateChange;
 
     /**
      * step is not checked; values outside 0 to 6 go to the default case.
      */
     public StepRunner(int step, AnalyticsHolder target) {
+        this(step, target, null);
+    }
+
+    /**
+     * Same as above, with an action to run when the transition installs a different state.
+     * The action is called on the thread that executes run, after the new state has been stored
+     * in the holder. It is not called when the transition returns this or throws. It may be null.
+     */
+    public StepRunner(int step, AnalyticsHolder target, Runnable onStateChange) {
         this.step = step;
         this.target = target;
+        this.onStateChange = onStateChange;
     }
 
     @Override
     public final void run() {
+        Object previousState = this.target.state;
         switch (this.step) {
             case 0:
                 AnalyticsHolder analyticsHolder = this.target;
@@ -63,5 +80,10 @@
                 analyticsHolder8.state = ((PlayerState) analyticsHolder8.state).OooO0o0();
                 break;
         }
+        // Compared by identity: a transition that returns this is not a change, while a new
+        // object counts as one even when it is of the same class.
+        if (this.onStateChange != null && this.target.state != previousState) {
+            this.onStateChange.run();
+        }
     }
 }
